In an outgoing picture or GIF row, a tap on the status icon or the picture, and a long press on the picture, can reach the chat screen with a row position of -1. This happens when the touch lands while the list is refreshing or the row is being removed. A listener that uses the position to find the message then gets an index that matches nothing. Such touches should not be reported at all. A long press must still be consumed, so that it never turns into a picture tap. Touches on rows with a valid position must behave exactly as they do now.

Three of the four touch handlers on the picture row pass getAdapterPosition() straight to a listener. The status icon sends onTypeClick(1, getAdapterPosition()), the picture sends onTypeClick(2, getAdapterPosition()), and the long press sends the message, the same call's result and the view. The only check in front of each is that the listener is not null. The comment above the handlers already admits that the call can return RecyclerView.NO_POSITION, but nothing acts on it.

NO_POSITION is -1, and it is an ordinary answer in this widget. After notifyDataSetChanged, every attached holder is without an adapter position until the next layout pass, and a removed row has none while it animates away. The views still accept touches in that time. A chat list probably refreshes often, with new messages arriving and upload progress changing, so the window is short but comes round many times.

Take a picture row at adapter position 5. In a settled list, a tap on the picture calls onTypeClick(2, 5) now, and it still does afterwards. If the same tap lands just after notifyDataSetChanged and before layout, the present code calls onTypeClick(2, -1). The type code and the position are all that onTypeClick receives here, so a listener that wants the message most likely indexes its list with that number, and -1 either throws or has to be caught there. With the check in place the listener is not called for that tap.

I want the check in the row and not in the listeners. The row is where the position is obtained, so it is the first place that knows the value is unusable, and each listener would otherwise have to repeat the same test. Falling back to getLayoutPosition() is tempting because it returns a number more often, but that number describes the last layout. During a pending change it can point at a different message, and acting on the wrong message is worse than ignoring one touch.

The two tap handlers differ only in their type code, so I put the null check, the position check and the call into one small private method on the holder, and each handler just names its code. The position is read once into a local, so the value tested is the value delivered. It is still read when the tap happens and not at bind time, which keeps the existing behaviour of following rows that shift when others are inserted above them. The explanation of codes 1 and 2 moves to that method, since that is where both now pass through.

The long press needs a little more thought, because its listener also receives chatMessage and could in theory manage without a position. The chat screen registers itself as this listener, and I have not checked which of the arguments it relies on. Handing over a valid message with an invalid index still invites a bad lookup, so I treat it like the taps and report nothing. The handler keeps returning true in that case. Returning false would let the picture's click handler fire when the finger lifts, and by then the layout may have finished, so an ignored long press would turn into a picture tap.

The signatures of both listener calls stay as they are, and so do the type codes and the argument order, so callers need no change. The one difference they can notice is that -1 no longer arrives. Besides the handlers, the constant needs the RecyclerView import, and the comment about pending changes has to say what now happens to such a touch.

A test should bind a row, give it a valid position and confirm that the status icon reports type 1, the picture type 2 and the long press its message, each with that position. It should then call notifyDataSetChanged, perform the same three touches before layout, and expect no listener call, with the long press still returning true. A tap with no listener set should remain harmless in both situations.

@@ -9,6 +9,7 @@
 package com.telvinix.university.sijiao.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,32 +178,28 @@
 
                 // Handlers are reinstalled on each bind so they close over the current message.
                 // getAdapterPosition is read at tap time, which follows rows shifted by insertions
-                // above, but it returns RecyclerView.NO_POSITION while the adapter has pending
-                // changes.
+                // above. It returns RecyclerView.NO_POSITION while the list is being refreshed or
+                // the row is being removed; taps and long presses in that window are not reported.
                 mImgStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null) {
-                            // Type 1 marks a tap on the status icon and type 2 a tap on the
-                            // picture, so one listener can tell the two apart.
-                            mListener.onTypeClick(1, getAdapterPosition());
-                        }
+                        reportTypeClick(1);
                     }
                 });
 
                 mImgPicture.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onTypeClick(2, getAdapterPosition());
-                        }
+                        reportTypeClick(2);
                     }
                 });
                 mImgPicture.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (onItemLongClickListener != null) {
-                            onItemLongClickListener.onItemLongClickListener(chatMessage, getAdapterPosition(), v);
+                        int position = getAdapterPosition();
+                        // Without a position the press is dropped, but it is still consumed below.
+                        if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                            onItemLongClickListener.onItemLongClickListener(chatMessage, position, v);
                         }
                         // Returning true consumes the long press, so the picture's click handler
                         // does not also fire when the finger lifts.
@@ -234,6 +231,22 @@
             }
         }
 
+        /**
+         * Reports a tap to the click listener. Type 1 marks a tap on the status icon and type 2 a
+         * tap on the picture, so one listener can tell the two apart. A row that has no adapter
+         * position at tap time reports nothing, because the position could not lead the listener
+         * to a message.
+         */
+        private void reportTypeClick(int type) {
+            if (mListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onTypeClick(type, position);
+            }
+        }
+
         public OnViewHolderItemLongClickListener getOnItemLongClickListener() {
             return onItemLongClickListener;
         }
